DateConverter keeps February's length in a shared, mutable table that yearLength rewrites on every call. Both conversions quietly depend on that side effect: fromDate has to call yearLength just to set February before clamping, and toDate's month walk relies on whichever year the loop touched last. Two conversions running at the same time can corrupt each other, and the calendar-change tests and the repeated "day + DATE_OFFSET" arithmetic are harder to read than they need to be. The month lengths should come from the year being converted, with no hidden state. Every conversion result must stay the same.

Right now month lengths live in a static, non-final array, monthLengths, and entry 1 is whatever the last yearLength call left there. yearLength works out whether its argument is a leap year, writes 28 or 29 into monthLengths[1], and returns 365 or 366. The field comment admits the consequence: the entry is only good for the year last passed in, and calls must not overlap. So this is a pure arithmetic class that is not safe to call from two threads, and whether a given line is correct depends on which call ran just before it.

The two conversions use this in different ways. fromDate calls yearLength(y + 4000, gregorian) only for its side effect, throws away the result, and then reads monthLengths[m] to clamp the day and monthLengths[j] to add up the earlier months. toDate is more fragile still. Its month loop reads monthLengths[month], and the comment above that loop explains that February is whatever the final evaluation of the year-finding while condition left behind. That is correct, because the condition is evaluated one last time for the final i before it fails, but you have to trace the loop to be sure. Any later change to that loop, such as caching yearLength results or reordering the checks, could silently break the month lookup.

The fix that fits is to make leap-year status a pure function of year and calendar. I split the test into isLeapYear(year, isGregorian). yearLength becomes a one-line choice between 366 and 365, and a new monthLength(month, year, isGregorian) returns 29 for February in a leap year and otherwise reads a constant, final MONTH_LENGTHS table holding the common-year values. Nothing writes to the table anymore, so the "must not overlap" warning and the yearLength side-effect comment go away. The comment explaining that the 4000-year shift keeps the leap result (1900 common, 2000 leap) moves into isLeapYear, where the check now is.

I considered a smaller alternative: keep the mutable array and just add a leap flag to yearLength's callers. That would leave the global write in place and fix nothing about overlap. Another option is to copy the array per call. That costs an allocation on every conversion and is clumsier than asking for one month's length directly. A helper that takes the year does the job.

With that helper, fromDate no longer needs the bare yearLength call. I name the shifted year once as shiftedYear (y + 4000), clamp with monthLength(m, shiftedYear, gregorian), and sum the earlier months with monthLength(j, shiftedYear, gregorian). The separately declared loop variable j moves into the for header. In toDate I record shiftedYear = i just before the year offset is taken off, and the month walk calls monthLength(month, shiftedYear, gregorian). That is exactly the year the last yearLength evaluation saw, so February gets the same value as before. The comment about the last yearLength call is replaced, because it would no longer be true.

Two more simplifications belong to the same cleanup. fromDate decides the calendar with an if/else around a nested ternary that subtracts year, month and day in turn, followed by an inner if/else that assigns true or false. I replace that with a single expression: not julianOnly and isAfter(date, AppSettings.gregorianChange.date), where isAfter compares year, then month, then day. The && short-circuits, so gregorianChange is still read only when julianOnly is off, as it is today. toDate's if/else on julianOnly or day <= dayNumber becomes the negation, not julianOnly and day > dayNumber. The change day itself therefore stays Julian, and the comment that says so still holds.

toDate writes day + DATE_OFFSET four times: as the starting count, in both loop bounds, and when computing dayInMonth. I name it target once and use that everywhere. The estimate arithmetic, the back-up loop and the forward loop keep their structure. Only their comparison operand changes name.

The edge cases are around the clamp and the comparison. A month past the end of the table still fails the way it does now: monthLength indexes MONTH_LENGTHS[month] for any month other than 1, so a month of 12 still throws an index exception at the clamp. Negative months and non-positive days are still rejected before any lookup. isAfter compares with relational operators instead of subtraction. The two differ only where the subtraction would overflow, which needs years near the int limits. Such years are rejected by the 4999999 check or by minYear right after the calendar decision, so the result does not change. Negative shifted years keep their parity under Java's remainder, since -4 % 4 is 0 and -3 % 4 is -3, but the month walk uses the same shifted year that yearLength saw anyway, so this does not matter.

Here is an example with values. fromDate for day 30, month 1, year 2000 with gregorian in effect: today yearLength(6000, true) sees 6000 % 100 == 0 and 6000 % 400 == 0, so the year stays leap, 29 is written into the array, and the day is clamped to 29. Under the new lines, monthLength(1, 6000, true) asks isLeapYear(6000, true). The century exception does not apply and 6000 % 4 == 0, so it returns 29 and the clamp gives 29 again. For year 1900 the shifted year is 5900, and 5900 % 400 is 300. Both versions give 28, and day 30 becomes 28.

For toDate, take a day whose year loop ends on shifted year 6000 under the Gregorian rules, with 59 days left in the year. Today the final while check calls yearLength(6000), which sets February to 29. The walk then subtracts 31 for January and stops in February with 28 remaining, so the date is the 29th of month 1. The new walk gets 31 and then 29 from monthLength with shiftedYear 6000 and reaches the same month and day, but without depending on the loop having run last.

Nothing that callers see changes. fromDate and toDate keep their signatures, return values, the DateState fields they set, and the day written back into date. The same inputs still return false. DateCursor's call to fromDate behaves as it does now. All the names that change or are added are private.

A test should pin down clamping across the leap cases: February 30 in a Gregorian 2000, 1900 and 2004, and in a Julian 1900, which is leap under Julian rules. It should check that fromDate followed by toDate gives back the same date on both sides of AppSettings.gregorianChange, including the change date itself and the day after it. It should also run alternating conversions of leap and common years from two threads and confirm the results match the single-threaded ones, which is the hazard the shared array had.

@@ -7,26 +7,12 @@
    // Offset between the program's day numbers and the internal day count.
    private static final int DATE_OFFSET = 87573;
 
-   /**
-    * Shared and mutated: yearLength rewrites February, so entry 1 holds only for the year last
-    * passed in, and calls must not overlap.
-    */
-   private static int[] monthLengths = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+   // Month lengths in a common year; monthLength supplies 29 for February in leap years.
+   private static final int[] MONTH_LENGTHS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
    static boolean fromDate(DateState state, SimpleDate date) {
-      boolean gregorian;
-      if (state.julianOnly) {
-         gregorian = false;
-      } else {
-         int t;
-         SimpleDate change = AppSettings.gregorianChange.date;
-         // Dates after the calendar change are Gregorian.
-         if ((t = date.year - change.year) != 0 ? t > 0 : (t = date.month - change.month) != 0 ? t > 0 : date.day - change.day > 0) {
-            gregorian = true;
-         } else {
-            gregorian = false;
-         }
-      }
+      // Dates after the calendar change are Gregorian.
+      final boolean gregorian = !state.julianOnly && isAfter(date, AppSettings.gregorianChange.date);
       final int y, i;
       if (date.year > 4999999 || (y = date.year) < state.minYear) return false;
       
@@ -36,16 +22,14 @@
       // back into date.
       if ((m = date.month) < 0 || (d = date.day) <= 0) return false;
 
-      // Set the number of days in February for this year and
-      // clamp the day of month.
-      yearLength(y + 4000, gregorian);
-      final int day = Math.min(d, monthLengths[m]);
+      // Clamp the day of month to the length of this month in this year.
+      final int shiftedYear = y + 4000;
+      final int day = Math.min(d, monthLength(m, shiftedYear, gregorian));
       date.day = day;
 
       // Count the days up to this date.
-      int dy = daysBeforeYear(y + 4000, gregorian);
-      int j;
-      for (j = m - 1; j >= 0; j--) dy += monthLengths[j];
+      int dy = daysBeforeYear(shiftedYear, gregorian);
+      for (int j = m - 1; j >= 0; j--) dy += monthLength(j, shiftedYear, gregorian);
       dy += day - 1;
 
       if ((i = dy - DATE_OFFSET) < 0 || i >= 1826234106) return false;
@@ -58,14 +42,11 @@
    }
 
    static boolean toDate(DateState state, int day) {
-      boolean gregorian;
       // The change day itself is Julian, matching fromDate.
-      if (state.julianOnly || day <= AppSettings.gregorianChange.dayNumber) {
-         gregorian = false;
-      } else {
-         gregorian = true;
-      }
-      int d = day + DATE_OFFSET;
+      final boolean gregorian = !state.julianOnly && day > AppSettings.gregorianChange.dayNumber;
+      // Internal day count of the requested day.
+      final int target = day + DATE_OFFSET;
+      int d = target;
 
       // Estimate the year from the day count.
       int i = 0;
@@ -82,29 +63,29 @@
 
       // Back up a year if necessary.
       d = daysBeforeYear(i, gregorian);
-      while (d > day + DATE_OFFSET) {
+      while (d > target) {
          i--;
          d -= yearLength(i, gregorian);
       }
 
       // Figure out which year this is.
       int len;
-      while ((len = yearLength(i, gregorian)) + d <= day + DATE_OFFSET) {
+      while ((len = yearLength(i, gregorian)) + d <= target) {
          i++;
          d += len;
       }
       // Zero-based day within year i, then within its month.
-      int dayInMonth = day + DATE_OFFSET - d;
+      int dayInMonth = target - d;
+      final int shiftedYear = i;
 
       // Remove the year offset.
       i -= 4000;
       if (i > 4999999 || i < state.minYear) return false;
 
-      // See which month this is.
+      // See which month this is, using the month lengths of the year found above.
       int month;
-      // Uses February as set by the last yearLength(i) call in the loop above.
-      for (month = 0; dayInMonth >= monthLengths[month]; month++) {
-         dayInMonth -= monthLengths[month];
+      for (month = 0; dayInMonth >= monthLength(month, shiftedYear, gregorian); month++) {
+         dayInMonth -= monthLength(month, shiftedYear, gregorian);
       }
 
       // Return the requested information.
@@ -126,20 +107,27 @@
       return result;
    }
 
-   /**
-    * As a side effect, this sets February in monthLengths to 28 or 29.
-    */
    private static int yearLength(int year, boolean isGregorian) {
-      // Tabulate the days in February this year.
-      boolean isLeapYear = (year % 4 == 0);
+      return isLeapYear(year, isGregorian) ? 366 : 365;
+   }
+
+   // Days in the zero-based month of the given (shifted) year.
+   private static int monthLength(int month, int year, boolean isGregorian) {
+      if (month == 1 && isLeapYear(year, isGregorian)) return 29;
+      return MONTH_LENGTHS[month];
+   }
+
+   private static boolean isLeapYear(int year, boolean isGregorian) {
       // 4000 is a multiple of 400, so the shifted years get the same leap result, with 1900 common
       // and 2000 leap.
-      if (isGregorian && year % 100 == 0 && year % 400 != 0) isLeapYear = false;
-      if (isLeapYear) {
-         monthLengths[1] = 29;
-         return 365 + 1;
-      }
-      monthLengths[1] = 28;
-      return 365;
+      if (isGregorian && year % 100 == 0 && year % 400 != 0) return false;
+      return year % 4 == 0;
+   }
+
+   // True if a falls after b, comparing year, then month, then day.
+   private static boolean isAfter(SimpleDate a, SimpleDate b) {
+      if (a.year != b.year) return a.year > b.year;
+      if (a.month != b.month) return a.month > b.month;
+      return a.day > b.day;
    }
 }
